The reset-by-mobile screen accepts step-1 input it cannot use. The mobile field uses the phone keyboard, which also offers characters such as '-', '+', '*', '#' and space. Because of this, an entry like "138-1234-56" passes the only check, which is for emptiness, and goes to the server. Account names and SMS codes are sent exactly as typed, so a stray trailing space makes a correct account or code fail.

The screen should catch a mobile number that is not exactly 11 digits, and a code that is not numeric, with a clear message before any request is made. Surrounding whitespace on the account and the code should be ignored in every request. Today these cases surface only as server-side failures or as an SMS sent to a number that cannot exist.

Step 1 of this screen reads the account and the mobile number. verifyForum rejects each only when HucnValidate.isEmpty says it is empty. After that, checkTheMobile sends both values to verifyMobile, and getSMSVerifyCode sends the mobile to the SMS request. Every read goes straight to getText().toString() on the relevant HucnEditText, with no normalisation. The same raw reads happen again in submitThePass, which puts account, mobile and code into the final ResetPasswordByBindMobileForm, and in initCodeView, which puts the mobile into the tip text.

The mobile field is set up with InputType.TYPE_CLASS_PHONE and setMaxLength(11). The phone input type hints at a dial-pad keyboard, and that keyboard offers separators and symbols as well as digits. The length cap stops long input but does nothing about short or mixed input. "138-1234-56" is 11 characters, "12345" is 5, and "+8613812345" is 11. All three are non-empty, so verifyForum returns true for each and checkTheMobile builds a form with them. The user then waits on a network round trip that can only fail, or, worse, the server is asked to send a code to a malformed number.

The account field has a 15-character cap and no input type. A user who types "user01 " with a trailing space, which soft keyboards with word completion often add, gets exactly "user01 " in the form. The SMS code field is TYPE_CLASS_NUMBER with an 8-character cap, but pasted text or an autofill suggestion can still carry a space or stray characters. verifySMSVerifyCode passes them through unchanged, and submitThePass resends the same raw text.

I want one place that decides what the account, mobile and code values are, so every request and the tip text agree. Three small private accessors, getAccount, getMobile and getVerifyCode, each return the field text trimmed. All the current raw reads then go through them: verifyForum, checkTheMobile, getSMSVerifyCode, verifySMSVerifyCode, submitThePass and initCodeView. The property that matters is consistency, and accessors give it. If I trimmed only in verifyForum, the validated value could differ from the value sent a few lines later in checkTheMobile. And if submitThePass read the raw code while verifySMSVerifyCode read the trimmed one, the server could accept the code at step 2 and reject the same code at step 3.

For the mobile number I accept exactly 11 characters, all in '0' to '9'. The field's own limit of 11 already shows the intended format, so I am not inventing a new rule, only enforcing the one the layout implies. I check each character against the ASCII range instead of using Character.isDigit, because isDigit also accepts full-width and other script digits. Those would pass the check here and still be wrong for the server. I considered also requiring a leading '1'. That would be a further assumption about which numbers the server accepts, and a wrong guess would lock users out, so I leave prefix rules to the server.

The rejection goes into verifyForum as a third branch after the two empty checks, so the existing order stays. An empty account is still reported before anything about the mobile, and an empty mobile still gets the hint text as its message. A non-empty but malformed mobile gets "请输入正确的手机号码". The message is a literal Chinese string because this file already uses literals for the SMS-code messages, and I do not want to depend on a resource name that may not exist.

For the code, verifySMSVerifyCode keeps its empty check and its "请输入短信验证码" message. It gains one more branch: a code that is not all digits gets "请输入正确的短信验证码" and no request is made. A shared isDigits helper serves both this check and isValidMobile, so the digit rule is written once. I do not add a minimum code length, because nothing here tells me how long the server's codes are, only that the field allows up to 8.

Trimming the account could in principle change what is sent for an account whose real name ends in a space. Account names almost certainly cannot carry surrounding whitespace, since the login screen would have the same problem, so treating "user01 " and "user01" as the same account is the safer reading. A whitespace-only account becomes the empty string. Whether HucnValidate.isEmpty already treats blanks as empty still has to be checked, but after trimming it no longer matters: "" is empty under any reasonable implementation, and the account hint toast appears instead of a request for account "   ".

I do not trim or otherwise alter the password in submitThePass. Leading or trailing spaces in a password may be deliberate, and HucnValidate.isValidPassword owns that decision, so changing it would silently give the user a different password from the one they typed. The password keeps its current raw read.

Take two concrete inputs. With account "user01" and mobile "138-1234-56", verifyForum today returns true and verifyMobile is called with mobile "138-1234-56". After the change, getMobile returns "138-1234-56", isDigits fails on the '-' at index 3, verifyForum shows "请输入正确的手机号码" and returns false, and no request is made. With account "user01 " and mobile "13812345678", today the form carries name "user01 ". After the change it carries "user01", the mobile passes the length and digit checks, and the flow proceeds exactly as it does now for clean input.

A code typed as " 123456" at step 2 is sent as " 123456" today, both to verifySMSVerifyCode and later in submitThePass. After the change both calls send "123456". A code of "12a4" is now stopped locally with the new message. A code of "123456" behaves exactly as before. The tip in initCodeView fills its {0} slot from getMobile, so it shows the same number that the SMS request used.

Because the mobile input is limited to 11 characters, surrounding whitespace on the mobile can only make it shorter once trimmed. Such input would therefore fail the length check anyway, and trimming the mobile matters mainly for consistency. The length check and the digit check together cover every malformed case the keyboard allows. codeText is only read through getVerifyCode, and only from the step-2 and step-3 buttons, which are reachable only after initCodeView has created the field, as today.

Tests should pin down several cases. verifyForum rejects "1381234567" (10 digits), "138-1234-56", "+8613812345" and a full-width-digit string, and accepts "13812345678". An all-space account triggers the account hint, not the mobile message. The account, mobile and code placed on the forms are trimmed in both checkTheMobile and submitThePass. A code with a letter makes no verifySMSVerifyCode request. The password is submitted unchanged, spaces included.

@@ -181,26 +181,76 @@
 
 	/**
 	 * Checks the account before the mobile, so an empty account is reported even when the mobile
-	 * is also empty; the hint text doubles as the error message.
+	 * is also empty; the hint text doubles as the error message. Both values are trimmed first, so
+	 * a blank account counts as empty, and a non-empty mobile must also be exactly 11 digits.
 	 */
 	private boolean verifyForum() {
 		boolean res = false;
-		String mobile = mobileText.getText().toString();
-		String account = accountText.getText().toString();
+		String mobile = getMobile();
+		String account = getAccount();
 		if (HucnValidate.isEmpty(account)) {
 			ToastUtil.showMessage(context, getString(RP.string(context, "hucn_account_hint")));
 		} else if (HucnValidate.isEmpty(mobile)) {
 			ToastUtil.showMessage(context, getString(RP.string(context, "hucn_mobile_hint")));
+		} else if (!isValidMobile(mobile)) {
+			ToastUtil.showMessage(context, "请输入正确的手机号码");
 		} else {
 			res = true;
 		}
 		return res;
 	}
 
+	/**
+	 * Account as sent to the server, without surrounding whitespace, e.g. "user01 " gives
+	 * "user01".
+	 */
+	private String getAccount() {
+		return accountText.getText().toString().trim();
+	}
+
+	/**
+	 * Mobile as validated, sent and shown in the tip text, without surrounding whitespace.
+	 */
+	private String getMobile() {
+		return mobileText.getText().toString().trim();
+	}
+
+	/**
+	 * SMS code without surrounding whitespace; the same value is checked at step 2 and sent again
+	 * with the new password.
+	 */
+	private String getVerifyCode() {
+		return codeText.getText().toString().trim();
+	}
+
+	/**
+	 * The phone keyboard also offers characters such as '+', '-', '*', '#' and space, so the
+	 * length limit alone lets "138-1234-56" through; only exactly 11 digits count as a mobile.
+	 */
+	private static boolean isValidMobile(String mobile) {
+		return mobile != null && mobile.length() == 11 && isDigits(mobile);
+	}
+
+	/**
+	 * True only for a non-empty string made of '0' to '9'; other script digits are rejected.
+	 */
+	private static boolean isDigits(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void checkTheMobile() {
 		ResetPasswordByBindMobileForm form = new ResetPasswordByBindMobileForm();
-		form.setName(accountText.getText().toString());
-		form.setMobile(mobileText.getText().toString());
+		form.setName(getAccount());
+		form.setMobile(getMobile());
 		// When the verify call reports back through updateView, the SMS code request follows with
 		// refresh true, so passing this check advances to step 2.
 		HucnDataCenter.getInstance().verifyMobile(context, new AjaxCallBack() {
@@ -216,7 +266,7 @@
 	 * by the resend button and only restarts the countdown.
 	 */
 	private void getSMSVerifyCode(final boolean refresh) {
-		String mobile = mobileText.getText().toString();
+		String mobile = getMobile();
 		HucnDataCenter.getInstance().getSMSVerifyCode(context,
 				new AjaxCallBack() {
 					public <T> void updateView(T t) {
@@ -233,9 +283,13 @@
 
 	private void verifySMSVerifyCode() {
 		// codeText only exists after initCodeView has run on the first successful code request.
-		String verifyCode = codeText.getText().toString();
+		String verifyCode = getVerifyCode();
 		if (HucnValidate.isEmpty(verifyCode)) {
 			ToastUtil.showMessage(context, "请输入短信验证码");
+		} else if (!isDigits(verifyCode)) {
+			// A pasted or autofilled code can carry characters the number keyboard would not
+			// offer; stop it here instead of sending a code that cannot match.
+			ToastUtil.showMessage(context, "请输入正确的短信验证码");
 		} else {
 			HucnDataCenter.getInstance().verifySMSVerifyCode(context,
 					new AjaxCallBack() {
@@ -258,11 +312,11 @@
 			ToastUtil.showMessage(context, getString(RP.string(context, "hucn_password_tip")));
 		} else {
 			ResetPasswordByBindMobileForm form = new ResetPasswordByBindMobileForm();
-			form.setName(accountText.getText().toString());
-			form.setMobile(mobileText.getText().toString());
+			form.setName(getAccount());
+			form.setMobile(getMobile());
 			// The SMS code is sent again with the password, so the code field keeps its value
-			// after step 2.
-			form.setVerifyCode(codeText.getText().toString());
+			// after step 2; it is trimmed the same way as when it was checked.
+			form.setVerifyCode(getVerifyCode());
 			form.setPassword(pass);
 			HucnDataCenter.getInstance().resetPasswordByMobileVerifyCode(context,
 					new AjaxCallBack() {
@@ -294,7 +348,7 @@
 		LinearLayout codeLayout = (LinearLayout) containerView.findViewById(RP.id(context, "hucn_reset_yanzhengma_tv"));
 		TextView textView = (TextView) containerView.findViewById(RP.id(context, "hucn_reset_tip_tv"));
 		// The entered mobile number fills the {0} slot of the tip text.
-		String text = HucnString.Lang("系统已向{0}下发短信，请在输入框中填写短信验证码", mobileText.getText().toString());
+		String text = HucnString.Lang("系统已向{0}下发短信，请在输入框中填写短信验证码", getMobile());
 		textView.setText(text);
 		codeLayout.removeAllViews();
 		codeLayout.addView(codeText);
